The two number fields in the admin settings form, result TTL and maximum upload size, cannot be emptied: deleting the last digit puts it straight back. Let an admin clear the field and type a new number, while the form keeps holding a valid number throughout.

Both number fields display text derived directly from the Int in `form.value.storage`, and their callbacks fall back to the current Int when `toIntOrNull()` returns null. An empty string does not parse, so clearing the field writes the same number back and the field shows it again. With 24 in the TTL field, deleting the 4 stores 2, and deleting the 2 stores 2 again. The admin cannot reach an empty field, and has to type around the leftover digit to enter 72.

The cause is that an Int cannot represent an empty field, so the text needs its own state. Making the setting nullable would push an editing detail into `AdminSettingsBundle` and whatever consumes it. I prefer a small private composable that remembers the text, keyed on the Int, and reports only parsed numbers. Keying on the value means that a different number arriving in the form still refreshes the text. I give the helper a `ColumnScope` receiver, like the function that calls it, so `PlanField` is called in the same scope as today.

Only the empty string gets new treatment. Typing "12a" over 12 still leaves 12 shown, and "012" still shows as 12, because accepted text is normalised through the parsed number. In the 24 example, the second deletion now leaves the field blank while the form holds 2; typing 7 and then 2 stores 7 and then 72. Saving while the field is blank therefore sends the last parsed number, 2 here, which is what the form holds today at that point. If the form then receives the same number again, the blank text stays until something is typed or the value changes.

Unparseable input no longer assigns an equal copy of the bundle, so the header comment needs to say that number fields write only parsed text. A test should pin down that clearing shows an empty field and leaves the stored number alone, that a following digit replaces it, that "12a" is rejected, and that an outside change to the number updates the text.

@@ -2,7 +2,8 @@
  * Renders an editable admin settings form over an AdminSettingsBundle held in a MutableState that
  * the caller owns, and passes the edited bundle back through onSave. Each field reads its value
  * from form.value. On change, it writes back a new bundle made by copying only the nested section
- * it belongs to. Every edit therefore replaces the whole state and triggers recomposition. Nothing
+ * it belongs to. Number fields write only text that parses as an Int. Every write replaces the
+ * whole state and triggers recomposition. Nothing
  * is handed to the caller until the button at the end is pressed.
  */
 package com.welvaza.ai.presentation
@@ -41,13 +42,13 @@
     ) {
         Text("Глобальные настройки", style = MaterialTheme.typography.titleMedium)
         // Numeric fields take the new text only when it parses as an Int, and otherwise keep the
-        // old number. Typing "12a" over 12 leaves 12 shown, and clearing the field to "" brings
-        // back the previous value.
-        PlanField("TTL результата по умолчанию", form.value.storage.resultTtlHoursDefault.toString()) {
-            form.value = form.value.copy(storage = form.value.storage.copy(resultTtlHoursDefault = it.toIntOrNull() ?: form.value.storage.resultTtlHoursDefault))
+        // old number. Typing "12a" over 12 leaves 12 shown. A cleared field is shown empty, while
+        // the bundle keeps the last number until a new one is typed.
+        SettingsNumberField("TTL результата по умолчанию", form.value.storage.resultTtlHoursDefault) {
+            form.value = form.value.copy(storage = form.value.storage.copy(resultTtlHoursDefault = it))
         }
-        PlanField("Макс. загрузка MB", form.value.storage.maxUploadSizeMbGlobal.toString()) {
-            form.value = form.value.copy(storage = form.value.storage.copy(maxUploadSizeMbGlobal = it.toIntOrNull() ?: form.value.storage.maxUploadSizeMbGlobal))
+        SettingsNumberField("Макс. загрузка MB", form.value.storage.maxUploadSizeMbGlobal) {
+            form.value = form.value.copy(storage = form.value.storage.copy(maxUploadSizeMbGlobal = it))
         }
         // Switches write the Boolean straight into the matching section. Storage and security
         // toggles rebuild only their own nested copy and leave the other sections as they were.
@@ -124,3 +125,14 @@
         }
     }
 }
+
+/** Keeps its own text so that it can be empty; onNumberChange receives only parsed numbers. */
+@Composable
+private fun ColumnScope.SettingsNumberField(label: String, value: Int, onNumberChange: (Int) -> Unit) {
+    val text = remember(value) { mutableStateOf(value.toString()) }
+    PlanField(label, text.value) {
+        val number = it.toIntOrNull()
+        if (number != null || it.isEmpty()) text.value = number?.toString().orEmpty()
+        if (number != null) onNumberChange(number)
+    }
+}
